When two encoding states are compared, canReach charges at most one flat 10-bit run header, although adding literals charges a second header at the 32nd byte and one more bit at the 63rd. A state with no run, or a shorter one, can therefore be accepted over a state that has already paid those headers and would end up cheaper. The comparison should count run headers exactly as adding literals does, and the rules for run headers and type changes should each be held once. The bit counts and nodes that addLiteral and addBits produce must not change.

The bits field is what every decision about a state rests on, and CostComparator orders states by exactly that number. So the rules that feed bits need to agree with each other. At the moment they are spelled out separately in each method, and in one place they do not agree.

addLiteral is the careful one. It charges 18 bits when the run is empty or holds 31 bytes, 9 bits when it holds 62, and 8 bits otherwise. Taking away the 8 bits of the byte itself, the headers of a run total nothing at length 0, 10 bits from 1 to 31 bytes, 20 bits from 32 to 62, and 21 bits from 63 onwards. Its comment explains the same thing in terms of 5+5 and 5+16 bit headers.

canReach does not use that scale. When the other state has an open run, it adds 1 + 9 bits if this state has no run or a longer one, and nothing at all if this state's run is shorter. The first half is right only while the other run is at most 31 bytes long. Past that point the other state has paid 20 or 21 bits for its headers, and this state is asked to account for only 10 of them. The second half is wrong in the same way whenever the two run lengths fall on different steps of the scale.

A concrete case: starting from INITIAL, 40 literals cost 320 bits plus 20 header bits, so that state has bytes 40 and bits 340. Compare it with a state of the same type with no open run and 325 bits, assuming the table holds a zero cost for staying in a type, which is probably so. The present lines compute 325 + 10 = 335, which is no more than 340, and return true. With the full header cost the sum is 325 + 20 = 345, and the answer becomes false.

The second answer is the useful one. If 63 more literals follow, the state without a run pays 504 bits plus 21 for headers and lands on 850. The state with 40 bytes pays 504 plus the single bit at its 63rd byte and lands on 845. If a caller uses canReach to drop the other state, which is probably its purpose, it drops the one that finishes 5 bits cheaper.

The shorter-run case behaves alike. Give this state 5 open bytes and 335 bits against the same 340-bit state. Today nothing is added, 335 is within 340, and the result is true. But this state has paid for one header and the other for two, so 10 bits are still owed. The new sum is 345 and the result is false.

The fix I want is a single function from run length to header bits, runHeaderBits, with both methods built on it. addLiteral then charges 8 plus the difference between the header cost at bytes + 1 and at bytes. At 0 that is 8 + 10 - 0 = 18, at 31 it is 8 + 20 - 10 = 18, at 62 it is 8 + 21 - 20 = 9, and anywhere else the difference is zero and the charge is 8. Those are the numbers it charges today, so no bit count it produces moves.

In canReach, a shorter run, including none, is charged the header bits of the other run minus its own. This is a sound bound: header cost never falls as a run grows, so however many literals follow, up to the point where a run is cut, the trailing state cannot owe more than that difference. When the other run is 1 to 31 bytes and this one is empty, the charge is 10, as before. Equal lengths still add nothing, and neither does an other state without an open run.

For the case where this state's run is the longer one, I keep the flat charge of 10 bits. Using the header difference there would give a negative number and credit this state for headers already included in its bits, which is wrong. The longer run may also meet its next header sooner: at 31 bytes against 1, the next literal costs it 18 bits and the other only 8. One short header covers that, so the existing amount is sensible and I only name it.

I could simply patch canReach with its own thresholds at 31 and 62. That would leave two copies of the same scale, and two copies drifting apart is precisely how this disagreement can persist. The limits therefore become named constants, along with the 2078-byte cut, which stays an equality test on the new state's count. The cut itself is not modelled in the comparison; it is not modelled today either, and for runs that long the effect is small next to their size.

The type change has a similar problem of duplication, though without a wrong result. addLiteral and addBits both unpack a transition cell, take the high 16 bits as the length and the low 16 as the code, build a BitsNode and raise a local bit count. I put that into switchTo, which returns a state where the node and its cost are added together, so neither can be forgotten. It returns the same state when the type already matches, which preserves the rule in addBits that the code is paid for only on a real change.

One detail of switchTo needs care: it must carry bytes along. addLiteral computes its next count from the current bytes even after leaving type 2 or 4, so resetting the run there would alter its results. addBits sets bytes to 0 itself when it builds its final state, so it is indifferent. The requirement that an open run be flushed before addBits still stands, and its comment stays. canReach keeps reading the table directly, since it wants only the length and no node.

What callers notice is that canReach returns false in some cases where it returns true now, never the reverse, because the new charge is never lower than the old one. A search that prunes with it probably keeps a few more states for inputs with long byte runs, and may find shorter encodings there. The nodes are built the same way, so what is written for a given sequence of calls does not change.

A test should pin addLiteral's charge across the steps: 18 bits for the 1st and 32nd literal, 9 for the 63rd, 8 for the ones around them, and the run closing at 2078. For canReach it should cover the 325 against 340 pair, the pair with 5 open bytes, an other run of exactly 31 and then 32 bytes, equal lengths, and a longer run on this side. A literal added in type 2 or 4 should also be checked for its transition node and cost, and addBits both with and without a type change.

@@ -6,6 +6,13 @@
 public final class EncodingState {
 
     public static final EncodingState INITIAL = new EncodingState(EncodingNode.EMPTY_NODE, 0, 0, 0);
+
+    // Limits and header costs of byte runs. They follow the headers ByteRunNode writes.
+    private static final int SHORT_RUN_BYTES = 31;    //most bytes under one short header
+    private static final int LONG_RUN_BYTES = 63;     //from here one long header replaces two short
+    private static final int MAX_RUN_BYTES = 2078;    //a run is closed at this length
+    private static final int SHORT_HEADER_BITS = 5 + 5;
+    private static final int LONG_HEADER_BITS = 5 + 16;
 
     public final EncodingNode node;
     public final int type;
@@ -23,41 +30,15 @@
      * @return a new EncodingState representing this one plus a literal byte
      */
     public EncodingState addLiteral(int position) {
-        BitsNode tempNode;
-        int newBits = bits;
-        EncodingNode temp = node;
-        int resultState = type;
-        // Adding a literal never leaves the state at 2 or 4.
-        if (resultState == 4 || resultState == 2) {
-            // states 2 and 4 have to switch to state 0 first
-            int ndx = EncodingTables.transitionCosts[resultState][0];
-            // A transition cell packs the bit count in its high 16 bits and the code in its low 16
-            // bits.
-            final int cost = (ndx >> 16);
-            resultState = 0;
-            ndx &= 0xFFFF;
-            tempNode = new BitsNode(temp, ndx, cost);
-            temp = tempNode;
-            newBits += cost;
-        }
+        // Adding a literal never leaves the state at 2 or 4: both switch to state 0 first.
+        EncodingState from = (type == 4 || type == 2) ? switchTo(0) : this;
 
-        int lenBitsCnt;
-        // These costs follow the headers ByteRunNode writes. The 1st and 32nd byte each add 5+5
-        // header bits. At 63 bytes the two 10-bit headers become one of 5+16 bits, so 9 instead of
-        // 8.
-        if (bytes == 0 || bytes == 31) {
-            // the byte needs a new run header: escape and length field
-            lenBitsCnt = 18;
-        } else if (bytes == 62) {
-            // the run header grows by one bit
-            lenBitsCnt = 9;
-        } else {
-            lenBitsCnt = 8;
-        }
+        // The byte itself takes 8 bits, plus whatever it adds to the headers of the run.
+        int literalBits = 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
 
-        EncodingState nextState = new EncodingState(temp, resultState, bytes + 1, newBits + lenBitsCnt);
+        EncodingState nextState = new EncodingState(from.node, from.type, bytes + 1, from.bits + literalBits);
         // The run is cut at 2078 bytes, so the next literal opens a fresh run and header.
-        if (nextState.bytes == 2078) {
+        if (nextState.bytes == MAX_RUN_BYTES) {
             // flushRun expects the end position one past the last byte, hence the pre-increment of
             // this byte's position.
             nextState = nextState.flushRun(++position); //reset literal counter
@@ -78,6 +59,22 @@
     }
 
     /**
+     * @return the header bits that an open run of the given length has cost so far
+     */
+    private static int runHeaderBits(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= SHORT_RUN_BYTES) {
+            return SHORT_HEADER_BITS;
+        }
+        if (length < LONG_RUN_BYTES) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
+    }
+
+    /**
      * @return true if this state, switched to the other state's type, costs no more bits than the other one
      */
     public boolean canReach(EncodingState other) {
@@ -85,13 +82,32 @@
         int cost = EncodingTables.transitionCosts[type][other.type] >> 16;
         int newCost = bits + cost;
 
-        // An open run in the other state that this state cannot continue as is (none open, or a
-        // longer one) adds 10 bits.
-        if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) { // run split
-            newCost += 1 + 9;
+        // Only an open run in the other state can leave this state with header bits to catch up on.
+        if (other.bytes > 0) {
+            if (bytes < other.bytes) {
+                // The other run has already paid for headers that this state may still need.
+                newCost += runHeaderBits(other.bytes) - runHeaderBits(bytes);
+            } else if (bytes > other.bytes) {
+                // The longer run here may meet its next header sooner.
+                newCost += SHORT_HEADER_BITS;
+            }
         }
         // A tie counts as reachable.
         return newCost <= other.bits;
+    }
+
+    /**
+     * @return this state moved to the target type, with the transition code added and paid for. An
+     *         open run keeps its length. Without a change of type this is the state itself.
+     */
+    private EncodingState switchTo(int target) {
+        if (type == target) {
+            return this;
+        }
+        // A transition cell packs the bit count in its high 16 bits and the code in its low 16 bits.
+        int cell = EncodingTables.transitionCosts[type][target];
+        int cost = cell >> 16;
+        return new EncodingState(new BitsNode(node, cell & 0xFFFF, cost), target, bytes, bits + cost);
     }
 
     /**
@@ -99,32 +115,19 @@
      */
     public EncodingState addBits(int ns, int n1) {
         final int cntBits;  //length of the value token
-        BitsNode fn;        //first token node
-        int fnCost;         //cost of first token node
+        BitsNode fn;        //node of the value token
         int fs;             //new compression state
-        int ndx;            //initial value for transition cost cell
 
         fs = ns;
         // In state 2 the value token is 4 bits, in every other state 5.
         cntBits = (fs == 2) ? 4 : 5;
-        int newBits = bits;
-        EncodingNode fromNode = node;
-        int prevState = type;
         // The transition code is written and paid for only when the state actually changes.
-        if (ns != prevState) {
-            //switching to a new state; first store it
-            ndx = EncodingTables.transitionCosts[prevState][ns];
-            fnCost = (ndx >> 16);
-            ndx &= 0xFFFF;
-            fn = new BitsNode(fromNode, ndx, fnCost);
-            fromNode = fn;
-            newBits += fnCost;
-        }
-        fn = new BitsNode(fromNode, n1, cntBits);
+        EncodingState from = switchTo(ns);
+        fn = new BitsNode(from.node, n1, cntBits);
 
         // Bytes drops to 0 and no ByteRunNode is added, so an open run has to be flushed before
         // this call.
-        EncodingState ent = new EncodingState(fn, fs, 0, newBits + cntBits);
+        EncodingState ent = new EncodingState(fn, fs, 0, from.bits + cntBits);
         return ent;
     }
 
